The welcome page accepts any text as the product directory. If the path does not exist, or names a file, choosing it still switches the config to that location and replaces the login and key fields, and Next goes on with it. Such paths should be rejected with the usual incorrect-path dialog, keeping the current config and whatever the user has typed.

Today `reloadConf` checks only one thing about the path from `mWelcomePage.getDir()`: whether it is empty. Any other string goes straight to `Paths.get`, `Config.INSTANCE.setProductDir` and `Config.INSTANCE.loadFromFile`. `reloadData` then always overwrites the page's credentials with `loadAuthenticationFromConfig()`. So picking a directory that does not exist moves the whole config to a bogus location and wipes what the user typed. A missing config file probably loads as empty or throws. `reloadConf` has no catch, so an exception would escape the listener on NEW_DIR_SELECTED. A string that `Paths.get` cannot parse throws `InvalidPathException` on that same unguarded path. `checkData` does wrap its directory handling in a try block, but it also only rejects the empty string. Whether a missing directory is caught there depends on `loadFromFile` throwing, which it probably does not do for a directory that simply is not there.

I want one shared test of "is this an existing directory". It catches `InvalidPathException` and returns false, so unparsable input counts as rejected instead of blowing up. Both the reload path and the Next check use it. Folding the test into the existing try/catch in `checkData` would not help reload, which has no catch. Validating only in the NEW_DIR_SELECTED branch would leave `enter()` free to switch to a bad directory. So the check lives in `reloadConf`. It now returns a boolean, and `reloadData` refreshes the credentials only when the directory was accepted. An empty path still returns true, so the current config stays and the stored credentials are still shown, exactly as the comment says.

Examples. With `getDir()` returning an existing directory such as /opt/prod, behaviour is unchanged: the config is switched and reloaded on selection and on Next, and the fields are refreshed on selection. With /opt/missing, selecting it today repoints the config and replaces the fields. Pressing Next today probably passes too, if `loadFromFile` tolerates the missing file. With the new lines, selection shows `showIncorrectPathDialog`, keeps the config and the typed login and key, and Next shows the same dialog and returns false.

For edge cases: a path naming a regular file is rejected. A symbolic link to a directory is accepted, because `Files.isDirectory` follows links. In `checkData`, credentials are still saved and flushed before the directory check, as the existing comment states, so a rejected path leaves them saved. Because `enter()` also goes through `reloadConf`, a bad directory already in the field when the page appears now brings up the dialog. That probably only happens if the page prefills an invalid path, including in updater mode where browsing is off. The new code needs imports for `Files` and `InvalidPathException`.

Tests should pin down four things. An existing directory still loads and refreshes the credentials. A missing directory and a plain file each bring up the incorrect-path dialog, and neither changes the product dir or the fields. Next with a missing directory returns false. An empty field still reloads credentials from the current config.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -89,22 +91,43 @@
 	//--------------------------------------------------------------------------
 	// reload the config file and the stored authentication
 	private void reloadData(){
-		reloadConf();
-
-		mWelcomePage.setAuthentication(loadAuthenticationFromConfig());
-    }
-
-	//--------------------------------------------------------------------------
-	// reload config file
-	private void reloadConf(){
+		// The stored credentials are only reloaded when the directory is accepted, so the
+		// fields stay as typed after a rejected directory.
+		if(reloadConf()){
+			mWelcomePage.setAuthentication(loadAuthenticationFromConfig());
+		}
+    }
+
+	//--------------------------------------------------------------------------
+	// reload config file, return false if the chosen directory is rejected
+	private boolean reloadConf(){
 		// An empty directory keeps the current product dir and config, and the stored credentials
 		// are still reloaded from that config.
 		String strPath = mWelcomePage.getDir();
 
-		if(!strPath.isEmpty()){
-		    Path path = Paths.get(strPath);
-	    	Config.INSTANCE.setProductDir(path);
-	    	Config.INSTANCE.loadFromFile();
+		if(strPath.isEmpty()){
+			return true;
+		}
+
+		// A path that is not an existing directory is rejected and the current config is kept.
+		if(!isExistingDirectory(strPath)){
+			mWelcomePage.showIncorrectPathDialog();
+			return false;
+		}
+
+	    Path path = Paths.get(strPath);
+    	Config.INSTANCE.setProductDir(path);
+    	Config.INSTANCE.loadFromFile();
+    	return true;
+	}
+
+	//--------------------------------------------------------------------------
+	// return true if the string names an existing directory
+	private boolean isExistingDirectory(String inPath){
+		try{
+			return Files.isDirectory(Paths.get(inPath));
+		} catch(InvalidPathException e){
+			return false;
 		}
 	}
 
@@ -144,6 +167,11 @@
 			        return false;
 		        }
 
+		        if(!isExistingDirectory(strPath)){
+			        mWelcomePage.showIncorrectPathDialog();
+			        return false;
+		        }
+
 	        	Path path = Paths.get(strPath);
 	        	Config.INSTANCE.setProductDir(path);
 	        	Config.INSTANCE.loadFromFile();
